When a signed-in user starts the app, the splash screen stays up until the profile refresh either answers or fails. On a slow connection this can keep someone out of the app for as long as the request takes. Please limit that wait to five seconds, then open home with the profile already stored. Accept that a very late refresh may not be applied until the next start.

For a signed-in user, proceed sets waitingForUser, calls presenter.getUserInfo and then does nothing more. The user leaves the splash screen only when a reply reaches userInfo or when faile is called while the flag is set. Neither has any time limit here, so the wait is as long as the network layer allows. That limit is probably a generic request timeout, which is far longer than a start-up screen should last. The refresh isn't essential either: userInfo already goes home on an empty reply and leaves the stored profile in place. A reply that is merely slow can therefore be treated the same way.

I want the limit in this activity, not in the presenter or the network client. The decision to go home without fresh data belongs to start-up, and a shorter request timeout could affect other requests. The waitingForUser flag already means that home is still owed to the user, so the timer can rely on it. I post a delayed call on the decor view, and it opens home only if the flag is still set. That avoids a separate handler and needs no new import. A call left over after an early answer finds the flag cleared and does nothing, so it needs no cancelling.

Two cases need care. If the user backs out during the wait, the flag is still set when the timer fires, and home would open over whatever they moved on to. A recreated activity would leave the old instance's timer running in the same way. Checking isFinishing and isDestroyed covers both. The other case is a reply that arrives after the timer has opened home but before this activity is gone. At present userInfo calls goHome unconditionally, which would now open home twice. It has to remember whether it was still waiting, clear the flag before storing the profile as it does today, and navigate only if it was. Such a reply is still stored. Once the activity is destroyed the presenter probably drops the reply, and the older profile then stays until another refresh. That is the price of the limit.

Take a reply that arrives after 12 seconds. Today home opens at 12 seconds; with the limit it opens at about 5. With a reply after 800 milliseconds, home opens at that moment both before and after, and the timer later finds waitingForUser false. Guests go through the other branch, which starts no timer.

A test should hold back the profile reply and check that home opens once after USER_WAIT_MS, and that a userInfo call right afterwards stores the profile without a second navigation. It should also check that a prompt reply opens home exactly once, and that finishing the activity during the wait opens nothing. ChangeServiceActivity and GodLoginActivity also create intents for SplashActivity, and those need no change because no extra is involved. The comments that describe when home opens have to mention the limit as well.

@@ -3,7 +3,8 @@
  * settings, then either proceeds at once when XesPadInitHelper reports an earlier agreement or
  * shows the policy panel. agree stores the answer, runs the deferred start-up and proceeds;
  * disagree stores the answer and closes. For a signed-in user, proceed refreshes the profile, and
- * userInfo or faile then opens home, so a failed refresh still reaches home. A guest starts the
+ * userInfo, faile or the end of a fixed wait then opens home, so a failed or slow refresh still
+ * reaches home. A guest starts the
  * default-grade and guest requests and goes straight to the sign-in screen.
  */
 package com.elbevio.cloudlearning.login.activity;
@@ -47,9 +48,15 @@
     private static final String USER_AGREEMENT = "user-agreement/index.html";
     private static final String PRIVACY_POLICY = "privacy-policy/index.html";
 
+    /** The longest time, in milliseconds, that the profile refresh may hold back the home screen. */
+    private static final long USER_WAIT_MS = 5000L;
+
     private SplashPresenter presenter;
     private ConfigInfoBean configInfo;
-    /** Waiting for the signed-in user's profile; a failure then still opens the home screen. */
+    /**
+     * Waiting for the signed-in user's profile; a failure or the end of USER_WAIT_MS then still
+     * opens the home screen.
+     */
     private boolean waitingForUser;
 
     @Override
@@ -115,6 +122,8 @@
             // pending. A failure at any other time is ignored.
             waitingForUser = true;
             presenter.getUserInfo(TokenUtil.getToken());
+            // Never cancelled: once an answer has cleared waitingForUser, the call does nothing.
+            getWindow().getDecorView().postDelayed(this::stopWaitingForUser, USER_WAIT_MS);
         } else {
             presenter.getDefaultGrade();
             presenter.getGuestInfo();
@@ -126,12 +135,25 @@
     @Override
     public void userInfo(BaseResponse<UserBean> response) {
         // Cleared so that a later faile call cannot open home a second time.
+        boolean homePending = waitingForUser;
         waitingForUser = false;
         if (response != null && response.data != null) {
             // An empty reply still leads home, with the previously stored profile left in place.
             LoginIn.changeUserInfo(response.data, this);
         }
-        goHome();
+        // A reply that comes after the wait has ended is stored, but home is already open.
+        if (homePending) {
+            goHome();
+        }
+    }
+
+    /** Opens home with the stored profile when the refresh has not answered in time. */
+    private void stopWaitingForUser() {
+        // Someone who has left the splash screen in the meantime is not pulled back into the app.
+        if (waitingForUser && !isFinishing() && !isDestroyed()) {
+            waitingForUser = false;
+            goHome();
+        }
     }
 
     @Override
